Creating an event packet means passing 19 positional arguments, most of them Strings. If two neighbours are swapped, such as lat and lon, code and imei, or two of the data fields, the code still compiles. The server then silently receives wrong values. Every caller also has to repeat the same filler: "0" for unknown coordinates, "" for unused data fields and the current time. New code needs a way to build a packet by naming each field, with those usual values filled in. Existing callers and the JSON sent to the server must stay exactly as they are.

EventPacket is a plain holder of immutable fields. It has one public constructor that takes the listener, the time, the event name, the packet id, the sequence number and fourteen more values, all by position. Twelve of those values are Strings, and several neighbouring groups share a type: code and imei, lat, lon and accuracy, then status, then zone and the four data fields and geoFlag. The comment on the constructor already names the weakness. Swapping two adjacent arguments compiles silently. Nothing downstream catches it either, because toJson just copies each field into a key of the same name.

Here is a concrete case under the present lines. Say a caller means lat "51.2" and lon "4.4" but writes them in the wrong order. The constructor stores lat as "4.4" and lon as "51.2", and toJson emits "lat":"4.4","lon":"51.2". That is a valid packet that points at the wrong place on the map. The same thing happens if imei and code are swapped: the handler gets the device identity in the code key. No exception is thrown, no log line is written, and the listener still sees a successful send.

The other cost is repetition. Callers build packets for alarms, GPS status, images, positions and battery, and each one spells out every argument. Where a value is unknown, the constructor comment says the callers pass "0" for coordinates and "" for the data fields. Most of them also pass new Date().getTime() for the time. Every new kind of event copies that whole line and gets another chance to misorder it.

What I want is a way to name each field as it is set. The current defaults should apply when a field is not mentioned. The existing constructor must keep its exact signature and meaning. A Kotlin service and several Java classes call it positionally, and I am not going to rewrite them as part of this. Adding a named form next to the constructor lets new code and future edits move over one at a time without breaking anything.

I am choosing a nested static Builder, started from a static builder(String event) method. Overloaded constructors would not help. With this many Strings, any overload that drops a few arguments still leaves the remaining Strings positional, and it multiplies the signatures callers have to pick between. A set of static factories, one per event type, would push knowledge of each event's meaning into this class. EventPacket should not own that; the callers decide what goes into data1 to data4 for their event. A builder keeps this class about fields only.

The event name is the one field I make the builder take up front. A packet without an event makes no sense to the handler. Taking it in builder(String event) makes it visible at the start of every chain instead of hiding it among the setters. The builder's event field is final, so it cannot be overwritten later. Every other field gets its own method named exactly like the JSON key and the private field: listener, time, packetId, seq, code, imei, lat, lon, accuracy, status, battery, speed, zone, data1 to data4 and geoFlag. Matching the key names means anyone reading a call site can map it straight onto the request body.

The starting values follow what the constructor comment says callers already pass. Lat and lon start as "0", and data1 to data4 start as "". The time starts at System.currentTimeMillis(), taken when the builder is created, which matches callers computing new Date().getTime() at the moment they construct the packet. The listener starts as null, which per the field comment means nobody is told of the result. The int fields start at 0. The remaining Strings (code, imei, accuracy, status, zone and geoFlag) start as null. I do not invent a filler value for those, because there is no shown convention and a wrong default is worse than a missing key. As the toJson comment explains, a null String makes JSONObject.put drop the key, so an unset code simply does not appear. That is the same outcome a caller gets today by passing null positionally.

build() hands the builder to a private EventPacket(Builder) constructor. That constructor delegates to the public one with this(...), reading each builder field by name. This keeps a single place where fields are assigned, so the final fields and their order stay defined in one constructor. Writing the delegation positionally is safe here because every argument is spelled builder.x and can be checked against the parameter list one to one. I check the order: listener, time, event, packetId, seq, code, imei, lat, lon, accuracy, status, battery, speed, zone, data1, data2, data3, data4, geoFlag. The nested class's private fields are readable from the enclosing class, so they do not need getters.

Here is a second worked example under the new lines. EventPacket.builder("GPS").imei("123").lat("51.2").lon("4.4").build().toJson() gives the following: time set to the builder's creation moment, "event":"GPS", "packetId":0, "seq":0, "imei":"123", "lat":"51.2", "lon":"4.4", "battery":0, "speed":0, and "data1" to "data4" as "". It has no code, accuracy, status, zone or geoFlag keys. Swapping the two setter calls to .lon("4.4").lat("51.2") gives exactly the same JSON, which is the point. The same packet built through the positional constructor would need nineteen values in the right order.

Nothing in toJson changes, so the wire format is untouched. Keys, number-versus-string choices and the dropping of null values all stay as they are. getListener and getPacketId behave as before, so SendPacketService reports results the same way. The comment on the public constructor needs a sentence pointing new code at builder(String). The class Javadoc should say both ways of creating a packet exist.

A test should pin down several things. A packet from builder("X").build() serialises with lat and lon as "0", the four data fields as "", the int fields as 0, and without the code, imei, accuracy, status, zone and geoFlag keys. Each setter lands in the key of the same name; setting all fields to distinct values and comparing against the positional constructor with the same values should give equal JSON strings. Setting time explicitly overrides the default. The listener from the builder comes back from getListener, and packetId from getPacketId. A builder is not meant to be reused concurrently, and that does not need a test. Building twice from one builder yields two independent immutable packets, since every field is copied into final fields.

The result is an additive change in one file. Old callers compile and behave identically. New callers get named fields, the shared defaults and one less way to silently send a misaddressed alarm.

@@ -10,7 +10,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** An event or alarm sent to the alarm handler. */
+/**
+ * An event or alarm sent to the alarm handler. Create one with {@link #builder(String)}, which
+ * sets each field by name, or with the positional constructor.
+ */
 public class EventPacket {
 
     /**
@@ -38,7 +41,8 @@
 
     /**
      * All 19 arguments are positional and many are Strings, so swapping two adjacent ones compiles
-     * silently. Shown callers pass "0" for unknown coordinates and "" for unused data fields.
+     * silently. Shown callers pass "0" for unknown coordinates and "" for unused data fields. New
+     * code should prefer {@link #builder(String)}, which names every field and fills in those values.
      */
     public EventPacket(SendPacketServiceListener listener, long time, String event, int packetId, int seq, String code,
                        String imei, String lat, String lon, String accuracy, String status, int battery, int speed,
@@ -64,12 +68,27 @@
         this.geoFlag = geoFlag;
     }
 
+    private EventPacket(Builder builder) {
+        this(builder.listener, builder.time, builder.event, builder.packetId, builder.seq, builder.code,
+                builder.imei, builder.lat, builder.lon, builder.accuracy, builder.status, builder.battery,
+                builder.speed, builder.zone, builder.data1, builder.data2, builder.data3, builder.data4,
+                builder.geoFlag);
+    }
+
     public SendPacketServiceListener getListener() {
         return listener;
     }
 
     public int getPacketId() {
         return packetId;
+    }
+
+    /**
+     * Starts a packet for the given event with every other field set by name; see {@link Builder}
+     * for the starting values.
+     */
+    public static Builder builder(String event) {
+        return new Builder(event);
     }
 
     /**
@@ -104,4 +123,59 @@
         }
         return json;
     }
+
+    /**
+     * Collects the fields of an {@link EventPacket} by name. The time starts at the moment the
+     * builder is created, lat and lon start as "0" and data1 to data4 start as "", as callers pass
+     * when they have nothing better. Every other String starts as null, so its key is left out of
+     * the JSON unless set, and every number starts at 0.
+     */
+    public static final class Builder {
+        private final String event;
+        private SendPacketServiceListener listener;
+        private long time = System.currentTimeMillis();
+        private int packetId;
+        private int seq;
+        private String code;
+        private String imei;
+        private String lat = "0";
+        private String lon = "0";
+        private String accuracy;
+        private String status;
+        private int battery;
+        private int speed;
+        private String zone;
+        private String data1 = "";
+        private String data2 = "";
+        private String data3 = "";
+        private String data4 = "";
+        private String geoFlag;
+
+        private Builder(String event) {
+            this.event = event;
+        }
+
+        public Builder listener(SendPacketServiceListener listener) { this.listener = listener; return this; }
+        public Builder time(long time) { this.time = time; return this; }
+        public Builder packetId(int packetId) { this.packetId = packetId; return this; }
+        public Builder seq(int seq) { this.seq = seq; return this; }
+        public Builder code(String code) { this.code = code; return this; }
+        public Builder imei(String imei) { this.imei = imei; return this; }
+        public Builder lat(String lat) { this.lat = lat; return this; }
+        public Builder lon(String lon) { this.lon = lon; return this; }
+        public Builder accuracy(String accuracy) { this.accuracy = accuracy; return this; }
+        public Builder status(String status) { this.status = status; return this; }
+        public Builder battery(int battery) { this.battery = battery; return this; }
+        public Builder speed(int speed) { this.speed = speed; return this; }
+        public Builder zone(String zone) { this.zone = zone; return this; }
+        public Builder data1(String data1) { this.data1 = data1; return this; }
+        public Builder data2(String data2) { this.data2 = data2; return this; }
+        public Builder data3(String data3) { this.data3 = data3; return this; }
+        public Builder data4(String data4) { this.data4 = data4; return this; }
+        public Builder geoFlag(String geoFlag) { this.geoFlag = geoFlag; return this; }
+
+        public EventPacket build() {
+            return new EventPacket(this);
+        }
+    }
 }
